The code-to-name helpers that build log text (connection type, inflater state and status) each spell out their own chain of if-checks or a switch. Each chain has its own "null" fallback. Adding a code or checking a mapping means reading three different shapes of the same logic, and one slip in a comparison would send a real code to "null" without anyone noticing. The mappings should be declared once in a readable form and share a single fallback rule. Every existing code must still return exactly the name it returns today. `concatThree` should likewise stop repeating the concatenation that `concatToBuilder` already does.

Today three public methods turn integer codes into names for log lines. `connectionTypeName` tests `type == 1` for "TLS", then tests `type != 2` to return "null", and otherwise returns "PLAINTEXT". `inflaterStateName` uses a switch over cases 1 to 10 with a default of "null". `statusName` uses the same kind of chain as `connectionTypeName`: 1 gives "OK", 2 gives "BAD_CONFIG", a code that is not 3 gives "null", and the rest falls through to "AUTH_ERROR".

All three say the same thing: codes count up from 1, each code has a fixed name, and anything outside the range gives the text "null". They just say it three different ways. The inverted `!=` tests are the weak spot. To find out what `statusName(3)` returns, you have to notice that the "null" branch is guarded by `status != 3`, so the final return only runs for 3. That is easy to get wrong when a code is added. The fallback string literal also appears once per method, so a change to it would need three matching edits.

I will put each mapping into a private, ordered array of names: connection types, inflater states and statuses. One private helper will do the lookup for all three. It returns `names[code - 1]` when `code` is between 1 and `names.length`, and a single `UNKNOWN_NAME` constant holding "null" otherwise. Each public method then becomes one line, and the only place the bounds rule lives is the helper.

I considered two other approaches. The first was to keep the switch in `inflaterStateName` and only flatten the other two methods. That would leave two styles side by side, so the duplication would only shrink, not go away. The second was an enum per mapping, which would give each code a named constant. But callers pass plain ints, the values are only used for log text, and enums would add types whose only job is to hold a string. An array ordered by code matches the existing rule, which the inflater Javadoc already states as "codes 1 through 10 follow the order".

Edge cases come down to the bounds check. Zero and negative codes have to keep returning "null". The old chains only ever matched positive values, and the helper's `code < 1` test keeps that. The upper bound uses `names.length`, so with ten inflater names, 10 maps to "TRAILER" and 11 maps to "null", just as the switch's default did. Because the arrays are private and never handed out, nobody outside the class can reorder or replace an entry.

Here are some values under the current and new code. `inflaterStateName(7)` returns "INITIALIZE_INFLATER" through case 7 today. With the new code, index 6 of the ten-entry table is "INITIALIZE_INFLATER". `statusName(3)` skips the first two tests, fails `status != 3`, and returns "AUTH_ERROR" today. With the new code it reads index 2 of the three-entry table, which is "AUTH_ERROR". `connectionTypeName(0)` hits the `type != 2` branch and returns "null" today. With the new code, 0 is below 1, so the helper returns `UNKNOWN_NAME`, which is "null".

The Javadoc on `inflaterStateName` says the codes follow "the order of the stages listed here", which pointed at the switch. Once the switch is gone that wording is false, so it should point at the inflater table instead. `statusName` has no comment, unlike its two siblings. Since its body is becoming a table lookup, I will add a one-line comment that states the three codes and the fallback, in the same style as the `connectionTypeName` comment. The helper gets a short comment stating its 1-based rule.

The same duplication shows up in the builder helpers. `concatThree` builds a new `StringBuilder` and appends its first two arguments, which is exactly what `concatToBuilder` does. Having it call `concatToBuilder(first, second)` and then append `third` leaves one definition of the two-part join. The return value is still a fresh builder with first, second and third appended in order. That matters because the decoder's log line keeps appending the thread name to the returned builder before calling `toString`. `StringBuilder.append` writes null strings as "null" either way, so null arguments also produce the same text. For example, `concatThree("a", null, "c")` yields a builder holding "anullc" before and after.

Nothing public changes. The method names, signatures, `static` modifiers and return types all stay the same. `createTracker`, `logWarning`, `appendFloat` and `appendFields` are untouched. The file header still correctly describes three methods that map codes to names and fall back to "null". No import is needed, because arrays and the lookup use only the language itself.

A test should pin down every mapping exactly. That means codes 1 and 2 for connection types, 1 through 10 for inflater states in their listed order, and 1 through 3 for statuses. It should also check the boundaries on both sides of each range: 0, -1, and the first code past the end (3, 11 and 4 respectively), all returning "null". For the builders, it should check that `concatThree` returns a builder whose `toString` equals the three arguments joined, and that appending to it afterwards still works.

With this change, adding a new status or inflater stage means appending one string in the right position. The range check adjusts itself to the array length, so nobody has to remember to update a `!=` test or add a matching case label.

@@ -13,6 +13,25 @@
 import u20.z_2;
 
 public final class VideoTextureLogUtils {
+    private static final String UNKNOWN_NAME = "null";
+
+    private static final String[] CONNECTION_TYPE_NAMES = {"TLS", "PLAINTEXT"};
+
+    private static final String[] INFLATER_STATE_NAMES = {
+        "HEADER",
+        "HEADER_EXTRA_LEN",
+        "HEADER_EXTRA",
+        "HEADER_NAME",
+        "HEADER_COMMENT",
+        "HEADER_CRC",
+        "INITIALIZE_INFLATER",
+        "INFLATING",
+        "INFLATER_NEEDS_INPUT",
+        "TRAILER"
+    };
+
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
     public static final i_2 createTracker(Class owner, String name, String signature, int flags) {
         return z_2.b(new m_2(owner, name, signature, flags));
     }
@@ -21,45 +40,31 @@
      * 1 gives TLS and 2 gives PLAINTEXT; anything else, 0 included, gives "null".
      */
     public static final String connectionTypeName(int type) {
-        if (type == 1) {
-            return "TLS";
-        }
-        if (type != 2) {
-            return "null";
-        }
-        return "PLAINTEXT";
+        return nameOrNull(CONNECTION_TYPE_NAMES, type);
     }
 
     /**
-     * Codes 1 through 10 follow the order of the stages listed here; any other code gives "null".
+     * Codes 1 through 10 follow the order of INFLATER_STATE_NAMES; any other code gives "null".
      */
     public static String inflaterStateName(int state) {
-        switch (state) {
-            case 1: return "HEADER";
-            case 2: return "HEADER_EXTRA_LEN";
-            case 3: return "HEADER_EXTRA";
-            case 4: return "HEADER_NAME";
-            case 5: return "HEADER_COMMENT";
-            case 6: return "HEADER_CRC";
-            case 7: return "INITIALIZE_INFLATER";
-            case 8: return "INFLATING";
-            case 9: return "INFLATER_NEEDS_INPUT";
-            case 10: return "TRAILER";
-            default: return "null";
-        }
+        return nameOrNull(INFLATER_STATE_NAMES, state);
     }
 
+    /**
+     * 1 gives OK, 2 gives BAD_CONFIG and 3 gives AUTH_ERROR; anything else gives "null".
+     */
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
+        return nameOrNull(STATUS_NAMES, status);
+    }
+
+    /**
+     * Looks up a 1-based code in names; a code outside 1 to names.length gives "null".
+     */
+    private static String nameOrNull(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
         }
-        if (status == 2) {
-            return "BAD_CONFIG";
-        }
-        if (status != 3) {
-            return "null";
-        }
-        return "AUTH_ERROR";
+        return names[code - 1];
     }
 
     /**
@@ -94,6 +99,6 @@
      * Returns the builder so that callers, such as the decoder's log lines, can keep appending.
      */
     public static final StringBuilder concatThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return concatToBuilder(first, second).append(third);
     }
 }
